The square grid's measuring and its layout disagree with each other. The height it asks for does not match where the children end up. Rows can come out with different heights when a taller child appears later in the list. A hidden child still leaves an empty cell in the grid. Under a wrap-content width, the whole grid shrinks to the width of a single child and is then split into columns.

The grid should size every cell once, while measuring. All cells should share one height. Hidden children should take no cell, and a wrap-content width should leave room for every column. A column count below one should not crash the view.

Today the work is split awkwardly between the two passes. onMeasure measures every visible child with an UNSPECIFIED width and height. It keeps the widest natural width in mMaxChildWidth and the tallest natural height in actualHeight. It then rebuilds mMaxChildHeight from the index of the latest visible child. onLayout ignores all of that except the measured heights. It works out its own cell width from l, r, the padding and the gaps. It keeps a running maximum of child heights while it walks the children, and it calls child.measure again with EXACTLY specs before placing each one.

The running maximum is the first real fault. Take three columns, a 30 px gap and seven children. Children 0 to 3 are 200 tall and child 4 is 300 tall. onLayout gives children 0 to 2 a height of 200 at the top. Child 3 starts at paddingTop + 230 with a height of 200. Child 4 starts at paddingTop + 330 with a height of 300, so row 1 is ragged. Child 6 lands at paddingTop + 2 * 300 + 60 = 660, which leaves a 130 px gap between row 0 and row 1 instead of the 30 px gap. onMeasure, meanwhile, reports 3 * 300 + 2 * 30 = 960 for the rows. The total happens to match here, but the cells inside it do not line up.

The second fault is GONE children. onMeasure skips them, but it uses the raw index i of the latest visible child to count rows. onLayout does not check visibility at all, and it places every child by its raw index. A hidden child in the middle therefore leaves a hole in the grid. A hidden last child makes onMeasure count rows from an earlier index. For example, with seven children where child 6 is GONE, onMeasure counts two rows from i = 5, giving 630. Nothing the layout does can then close the hole.

The third fault is width. onMeasure asks for resolveSize(mMaxChildWidth, widthMeasureSpec), which is the width of one child. Under AT_MOST with a widest child of 300 and room for 1080, the grid reports 300. onLayout then divides 300 - 60 into three cells of 80, so every child is squeezed to about a quarter of its natural width. With match_parent the spec is EXACTLY and this goes unnoticed, which is probably how the grids in this app are declared. Even so, the view should behave correctly under wrap_content.

Last, a column count of 0, whether from the attribute or from setColumns, makes both i / numColumns and width / numColumns divide by zero. The constructor comment already warns about this rather than handling it.

I want measuring to decide everything and layout only to place things. onMeasure keeps its first pass, which finds the widest natural child width and now also counts the visible children. The width it asks for becomes columns times that widest width, plus the column gaps and the horizontal padding. That value goes through resolveSize, so under EXACTLY the parent's width still wins, just as today. From the resolved width the cell width follows: the inner width minus the gaps, divided by the column count, and floored at 0 in case padding and gaps exceed the space.

A second pass measures each visible child at exactly that cell width with an unspecified height. The tallest result becomes the single cell height. Measuring at the real cell width matters because text that wraps at 340 px can be taller than it is at its natural width. A third pass fixes every visible child at exactly cell width by cell height. After that, onLayout has nothing left to measure, and the measure-inside-layout disappears. The cell size is kept in two new private fields, mCellWidth and mCellHeight. They are reset at the start of each onMeasure together with the existing two fields.

The row count becomes the visible count divided by the column count, rounded up. The rows take rows * mCellHeight + (rows - 1) * childMargin, guarded so that zero visible children give 0 and not a negative gap. The existing additions are kept unchanged: lp.topMargin, marginBottomDiemns and the vertical padding, along with the MarginLayoutParams cast and resolveSize on the height. The zero-children branch through super.onMeasure also stays exactly as it is.

onLayout becomes a plain placement loop. It skips GONE children and keeps a separate slot counter for the visible ones. Each child is placed at paddingLeft + (slot % columns) * (mCellWidth + childMargin) and paddingTop + (slot / columns) * (mCellHeight + childMargin), with a size of exactly one cell. I considered working out the cell width from l and r in onLayout, as the code does now. But the children have already been measured against mCellWidth, and the view's bounds normally equal its measured size. Using the stored value keeps the two passes from drifting apart.

For the column count I add a small private helper that returns numColumns when it is positive and 1 otherwise. Both passes go through it. setColumns still stores whatever it is given and still calls requestLayout, so callers see no difference for valid input. The constructor comment is reworded to say a count below one is treated as a single column.

Click positions deliberately stay as child indexes, GONE children included, because setChildClickListener binds position from getChildAt(i). The fragments that implement onGridChildClick probably map that index straight back to the list they used when adding the views. Renumbering by visible slot would quietly break that mapping. setBottomMargin is also left alone: it still only stores the value, and its comment stays true.

With the new lines, the seven-children example with child 4 at 300 gives a cell height of 300 for every child, assuming the heights are the same at cell width. Rows start at paddingTop, paddingTop + 330 and paddingTop + 660, and the grid asks for 960 plus margins and padding. With child 6 GONE, six visible children fill two rows and the request is 2 * 300 + 30 = 630 plus the extras, with no hole. The wrap_content case with a 300 px widest child and AT_MOST 1080 now asks for 3 * 300 + 60 = 960, which fits, so the cells come out at 300.

A test should check several things. All visible children should receive identical cell bounds, whatever order the tall ones come in. A GONE child should pull the following children forward one slot. The measured height should equal the bottom of the last row plus topMargin, the bottom value and the padding. setColumns(0) should lay everything out in a single column instead of throwing. It should also confirm that a click on a child after a hidden one still reports that child's raw index.

@@ -27,10 +27,22 @@
     private int childMargin;
     private static final int DEFAULT_COLUMN_NUM = 3;
 
+    /**
+     * Natural width of the widest visible child in the last onMeasure; it sets the wanted width
+     * when the parent leaves the width open.
+     */
     private int mMaxChildWidth = 0;
     /**
-     * Height asked for in the last onMeasure: rows of the tallest child, the gaps between rows,
-     * then padding and margins.
+     * Width of one cell, worked out in onMeasure from the resolved width and used by onLayout.
+     */
+    private int mCellWidth = 0;
+    /**
+     * Height shared by every cell: the tallest visible child measured at the cell width.
+     */
+    private int mCellHeight = 0;
+    /**
+     * Height asked for in the last onMeasure: the rows of cells, the gaps between rows, then
+     * padding and margins.
      */
     private int mMaxChildHeight = 0;
     /**
@@ -59,7 +71,7 @@
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The column count falls back to 3 and the gap to 0 when the attributes are absent; a
-        // column count of 0 would make onLayout divide by zero.
+        // count below 1 is treated as a single column when measuring and laying out.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SquareGridView);
         numColumns = a.getInteger(R.styleable.SquareGridView_numColumns,
@@ -100,6 +112,13 @@
     }
 
     /**
+     * Column count used by measuring and layout; never below 1, so no pass divides by zero.
+     */
+    private int getColumnCount() {
+        return numColumns > 0 ? numColumns : 1;
+    }
+
+    /**
      * Replaces each child's own click listener. The position is captured per child when bound, and
      * the stored listener is read at click time, so setting it to null silences clicks without
      * unbinding.
@@ -117,34 +136,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Inner width left for cells: l=0, r=1080, no padding, 3 columns and a 30 px gap give 1080
-        // - 60 = 1020, so each cell is 340 wide.
-        int width = r- getPaddingRight() - (l+ getPaddingLeft())-(numColumns-1)*childMargin;
+        // Cells were sized in onMeasure, so every child is placed at the same cell size. Gone
+        // children take no cell: with 3 columns, 340 wide cells and a 30 px gap, the fifth visible
+        // child sits in column 1 at paddingLeft + 340 + 30 = 370, and in row 1 at
+        // paddingTop + mCellHeight + 30.
         int countChildren = getChildCount();
         if (countChildren == 0) {
             return;
         }
+        int columns = getColumnCount();
+        int left = getPaddingLeft();
         int top = getPaddingTop();
-        int itemWidth = width / numColumns;
-        int itemHeight = 0;
-        int childRight = 0;
-        int childBottom = 0;
+        int slot = 0;
         View child;
         for (int i = 0; i < countChildren; i++) {
             child = getChildAt(i);
-            // The row height is the tallest measured height among the children up to this index,
-            // so it can grow as later children are reached.
-            if(itemHeight<child.getMeasuredHeight()){
-                itemHeight = child.getMeasuredHeight();
-            }
-
-            // With the numbers above, child 4 sits in column 1 at paddingLeft + 340 + 30 = 370,
-            // and in row 1 at paddingTop + itemHeight + 30.
-            childRight = getPaddingLeft() + (i % numColumns) * itemWidth+(i % numColumns)*childMargin;
-            childBottom = top + (i / numColumns) * itemHeight+(i / numColumns)*childMargin;
-            child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            child.layout(childRight, childBottom, childRight + itemWidth, childBottom + itemHeight);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childLeft = left + (slot % columns) * (mCellWidth + childMargin);
+            int childTop = top + (slot / columns) * (mCellHeight + childMargin);
+            child.layout(childLeft, childTop, childLeft + mCellWidth, childTop + mCellHeight);
+            slot++;
         }
     }
 
@@ -152,6 +165,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mMaxChildWidth = 0;
         mMaxChildHeight = 0;
+        mCellWidth = 0;
+        mCellHeight = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -162,19 +177,53 @@
         if (childCount == 0) {
             super.onMeasure(childWidthSpec, childHeightSpec);
         } else {
-            int actualHeight = 0;
+            int columns = getColumnCount();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int gapWidth = (columns - 1) * childMargin;
+            int visibleCount = 0;
             View childView;
+            // First pass: the natural width of the widest visible child. Gone children add
+            // nothing to the measured size and take no cell.
             for (int i = 0; i < childCount; i++) {
                 childView = getChildAt(i);
-                // Gone children add nothing to the measured size.
                 if (childView.getVisibility() != GONE) {
                     childView.measure(childWidthSpec, childHeightSpec);
                     mMaxChildWidth = Math.max(mMaxChildWidth, childView.getMeasuredWidth());
-                    actualHeight = Math.max(actualHeight, childView.getMeasuredHeight());
-                    // Recomputed from the index of the latest visible child: with 7 children,
-                    // tallest 200 and a 30 px gap, i=6 is row 2, giving 3 * 200 + 2 * 30 = 660.
-                    mMaxChildHeight = ((i / numColumns) + 1) * actualHeight + (i / numColumns)* childMargin;
-                }
+                    visibleCount++;
+                }
+            }
+
+            // Every column gets room for the widest child unless the parent fixes or caps the
+            // width; the cells then split whatever inner width is left.
+            int wantedWidth = columns * mMaxChildWidth + gapWidth + horizontalPadding;
+            int resolveSizeAndStateW = resolveSize(wantedWidth, widthMeasureSpec);
+            mCellWidth = Math.max(0, (resolveSizeAndStateW - horizontalPadding - gapWidth) / columns);
+
+            // Second pass: each visible child at the cell width; the tallest sets the height of
+            // every cell, so all rows are equally tall.
+            int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
+            for (int i = 0; i < childCount; i++) {
+                childView = getChildAt(i);
+                if (childView.getVisibility() != GONE) {
+                    childView.measure(cellWidthSpec, childHeightSpec);
+                    mCellHeight = Math.max(mCellHeight, childView.getMeasuredHeight());
+                }
+            }
+
+            // Third pass: fix every visible child to the shared cell size, so onLayout only places.
+            int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < childCount; i++) {
+                childView = getChildAt(i);
+                if (childView.getVisibility() != GONE) {
+                    childView.measure(cellWidthSpec, cellHeightSpec);
+                }
+            }
+
+            // Rows come from the visible count: 7 visible children, cells 200 tall and a 30 px
+            // gap make 3 rows, giving 3 * 200 + 2 * 30 = 660.
+            int rows = (visibleCount + columns - 1) / columns;
+            if (rows > 0) {
+                mMaxChildHeight = rows * mCellHeight + (rows - 1) * childMargin;
             }
 
             // The cast needs the parent to give this view MarginLayoutParams; any other params
@@ -183,7 +232,6 @@
             mMaxChildHeight += (lp.topMargin + marginBottomDiemns + getPaddingTop() + getPaddingBottom());
             // resolveSize keeps the wanted size when unconstrained, caps it at the spec size under
             // AT_MOST, and takes the spec size under EXACTLY.
-            int resolveSizeAndStateW = resolveSize(mMaxChildWidth, widthMeasureSpec);
             int resolveSizeAndStateH = resolveSize(mMaxChildHeight, heightMeasureSpec);
             //计算得出最终尺寸
             setMeasuredDimension(resolveSizeAndStateW, resolveSizeAndStateH);
